A downloaded movie that was watched to the end keeps its last position as the resume point, so opening it offline again probably lands in the closing seconds. A movie stopped at its very end should start from the beginning next time; earlier stops should resume as they do now.

When playback of an OFFLINE item stops, the present code takes fragment.getCurrentVideoPosition(), multiplies it by 1000 and hands the stream to the download manager through updateStream. It never compares that position with the length of the movie. A viewer who leaves during the last moments therefore gets a resume point that is almost the end of the file, and the next offline viewing has to be rewound by hand.

I make the decision here, at stop time, because this is where the resume point goes to the download manager. While a movie is still playing, the exact position is worth keeping, since playback may have to pick up from it, so I only want the reset once the viewer has left. I prefer a fixed margin of 30 seconds to a percentage: on a two-hour movie even five percent is six minutes, which could discard a place the viewer still wants. Comparing for exact equality with the duration would be too strict, as people rarely wait for the final second.

Take a duration of 5400 seconds. Stopping at 5395 stores 5395000 today and will store 0. Stopping at 5370 is the first position that counts as finished and also gives 0, while 5369 still gives 5369000, as now. If the duration is unknown and comes back as 0, the requirement that it exceeds the margin fails, so a stop at 1200 still stores 1200000. The same requirement keeps very short items from being treated as finished from their first second.

Two assumptions need checking: that getDuration() returns seconds like the position does, and that a resume time of 0 simply means starting from the beginning, which it probably does. The fragment that owns the ticker calls onVideoStopped() without arguments, so nothing changes for it. A test should pin down both sides of the boundary, the unknown duration, and that updateStream still receives the stream in every case.

@@ -45,6 +45,11 @@
      */
     private static final int HISTORY_SAVE_INTERVAL = 3;
     private static final int INITAL_REPORT_DELAY = 5;
+    /**
+     * In seconds. An offline movie stopped within this distance of its end counts as finished and
+     * starts from the beginning next time.
+     */
+    private static final int FINISHED_MARGIN = 30;
     private static final int TIMER_INTERVAL = 1; // in seconds
 
     private static final String MOVIE_PLAYED_ONE_MINUTE = " Movie_played_1_min";
@@ -168,9 +173,14 @@
         if (startReported) {
             if (playlistItem.getPlayType() == PlayType.OFFLINE) {
                 MovieDownloadManager dm = MovieDownloadManager.getInstance();
+                // An unknown duration is 0 and never counts as finished.
+                int videoDuration = getDuration();
+                boolean finished = videoDuration > FINISHED_MARGIN &&
+                        fragment.getCurrentVideoPosition() >= videoDuration - FINISHED_MARGIN;
                 // For offline playback, the current position in seconds is stored in milliseconds
-                // with the download manager so the download can resume from it.
-                stream.setResumeTime(fragment.getCurrentVideoPosition() * 1000);
+                // with the download manager so the download can resume from it. A finished movie
+                // gets 0 instead.
+                stream.setResumeTime(finished ? 0 : fragment.getCurrentVideoPosition() * 1000);
                 dm.updateStream(fragment.getCurrentMovieInfo().getId(), stream);
             }
             // save to history on close
